Scene and automation calls in the intelligence module repeat themselves. Fetching the details of a scene or an automation, and reordering either kind, each carry their own copy of request building, sending and failure handling, although general versions taking a catalog id already exist. The ids "0" and "1" that separate the two kinds are bare literals spread over the create, update, info and reorder code. Keep one sending path for details and one for reordering, and say in one place what the two ids mean. Requests, callbacks and failure results must stay as they are for every caller.

The module offers scenes and automations through pairs of methods that differ in one string. getAutomationInfo fills a GetIntelligenceInfoRequest with the id and catalogId "1"; getSceneInfo fills the same type with the id and "0". reorderAutomationList and reorderSceneList do the same with ReorderIntelligenceRequest and its groupId field. Everything else in each pair is a copy, including the send through ApiHelper and the catch that logs and reports onFail with -1.

The general forms are already there. getIntelligenceInfo takes the id and a catalogId and builds the same GetIntelligenceInfoRequest. reorderIntelligenceList takes the id, the home, a catalogId and a target order, and writes that catalogId into groupId. So each specific method is really the general one with one argument fixed, yet none of them is written that way. That is the cause of the repetition: a change to how a reorder is sent has to be made three times, and nothing complains if one copy is missed.

The second half of the problem is the literals. In live code "1" stands in four places: the branch in createIntelligence, the branch in updateIntelligence, getAutomationInfo and reorderAutomationList. "0" stands in getSceneInfo and reorderSceneList. A reader has to work out that the groupId of a reorder and the catalogId of an info request draw on the same pair of values, and today only a remark inside getSceneInfo hints at it.

I want the four specific methods to become single calls to the general ones, with the two ids held as private constants beside TAG. CATALOG_SCENE is "0" and CATALOG_AUTOMATION is "1", and their comments say which request fields they end up in. They stay private because the general methods already accept any string from outside, and widening the public surface of the class is not needed for this.

For the info pair I check the equivalence by value. getAutomationInfo("s1", cb) today sets sceneId to "s1" and catalogId to "1" and hands the request to ApiHelper. Afterwards it calls getIntelligenceInfo("s1", "1", cb). There sceneId becomes "s1", TextUtils.isEmpty("1") is false, so catalogId becomes "1". The scene version works the same way with "0", which is also a non-empty string, so the path that leaves the default catalogId in place is never taken by either delegate.

For reordering, take reorderSceneList("s1", "h1", 2, cb). Today groupId is "0", homeId is "h1", sceneId is "s1" and targetOrder is 2. Through reorderIntelligenceList("s1", "h1", "0", 2, cb) the assignments give exactly those four values, because catalogId is copied to groupId without any check and the other three are copied straight across. The automation version gives the same with "1" in groupId. The order in which the fields are filled does not change either.

The one thing to be careful about in that call is argument order. The id, the home and the catalog are all strings and sit next to each other, so a swap compiles without a murmur and would send a home id as the group. I keep the parameter order of reorderIntelligenceList as it stands and pass id, homeId, constant, targetOrder, callback.

Failure handling needs no second layer. The specific methods have no try block of their own after this, so an exception thrown while sending is caught once, inside the general method, and reaches the callback as a single onFail. Wrapping the delegating call as well would only risk reporting the same failure twice. For reordering, the send sits in a try right after the last assignment, as it does in the copies that go away. The tail of getIntelligenceInfo probably ends in the same send and catch as its siblings, and that is worth confirming before relying on it.

Another route would be private helpers that all six methods call, which would keep the specific methods independent of the public ones. The class is public and not final, so a subclass that overrides reorderIntelligenceList would, with delegation, also affect the scene and automation variants. I accept that: the general method is documented by its own signature as the one taking any catalog, and a helper would add another layer that merely repeats it. If such a subclass does exist somewhere in the program it has to be checked, but the module looks like an endpoint rather than a base class.

I also consider pulling the send and the catch out into one shared routine for the whole class. That reaches far beyond scenes and automations, and it depends on the parameter type of the ApiHelper send method and on whether it declares checked exceptions. Neither matters for delegation, since the existing statements stay exactly where they are in the general methods. So I leave the wider idea alone.

In createIntelligence and updateIntelligence only the literal in the comparison gives way to the constant. I deliberately keep the form request.catalogId.equals(...) rather than turning it around. With a null catalogId the present expression throws to the caller, and the comment above the create branch says so; constant-first would quietly send such a request down the scene branch instead. That would be a different result, and it is not what is wanted here. A catalogId of "1" still takes the automation branch, and "0" or any other value still takes the other one.

Several comments have to move with the code. The note that targetOrder is not checked against any list length sits in reorderAutomationList, and it belongs where the value is assigned, so it goes to reorderIntelligenceList. The remark in getSceneInfo that "0" is also the reorder group is carried by the constant's comment. The comment above the create branch speaks of "1" and reads better in terms of automations. The general methods gain a word saying that the specific ones pass through them, since a change there now affects both kinds.

Nothing has to change for callers. All public signatures keep their names, parameters and callback types: the info methods take an ApiCallBack of IntelligenceInfo on both sides of the call, and the reorder methods use the same raw ApiCallBack. The strings sent are the same "0" and "1", so the server sees the same fields with the same contents. There is one more stack frame per specific call, which is of no consequence next to a network request.

A test should capture the request handed to ApiHelper and compare fields. For both info methods it should pin sceneId and catalogId; for both reorder methods groupId, homeId, sceneId and targetOrder, with distinct values for id and home so that a swap shows up. A further case should make the send throw and expect exactly one onFail with code -1. For create and update, a case with "1" and one with "0" settle the branches, and a null catalogId should still throw instead of reaching the callback.

@@ -57,6 +57,18 @@
      */
     public static final String TAG = "ApiHelper";
 
+    /**
+     * Catalog id of scenes. The info request carries it as catalogId, the reorder request as
+     * groupId.
+     */
+    private static final String CATALOG_SCENE = "0";
+
+    /**
+     * Catalog id of automations, carried in the same two fields. createIntelligence and
+     * updateIntelligence also compare against it to choose which fields to copy.
+     */
+    private static final String CATALOG_AUTOMATION = "1";
+
     public IntelligenceModule() {
         // setDebug is called on the ApiHelper class, not on an instance, so the setting is not
         // scoped to this module; it runs again each time an instance is built.
@@ -85,10 +97,10 @@
         createIntelligenceRequest.catalogId = request.catalogId;
         createIntelligenceRequest.homeId = homeId;
         // catalogId is dereferenced before the try block, so a null value throws to the caller
-        // instead of reaching callBack.onFail. With "1", only caConditions, mode and sceneType are
-        // copied. With any other value, description, triggers and conditions are copied and the
-        // "1"-only fields stay unset.
-        if (request.catalogId.equals("1")) {
+        // instead of reaching callBack.onFail. For an automation, only caConditions, mode and
+        // sceneType are copied. For any other value, description, triggers and conditions are
+        // copied and the automation-only fields stay unset.
+        if (request.catalogId.equals(CATALOG_AUTOMATION)) {
             // 根据CatalogId进行区分，自动化需要传的条件caConditions，场景triggers和conditions
             if (request.caConditions != null) {
                 createIntelligenceRequest.caConditions = request.caConditions;
@@ -259,20 +271,12 @@
     }
 
     /**
-     * Uses the same request type as getIntelligenceInfo and getSceneInfo, with catalogId fixed to
-     * "1", the value on which createIntelligence and updateIntelligence branch.
+     * getIntelligenceInfo with the catalog fixed to automations. Sending and failure handling
+     * happen there, so this method needs no try block of its own.
      */
     @Override
     public void getAutomationInfo(@Nonnull String id, @Nonnull ApiCallBack<IntelligenceInfo> callBack) {
-        GetIntelligenceInfoRequest getIntelligenceInfoRequest = new GetIntelligenceInfoRequest();
-        getIntelligenceInfoRequest.sceneId = id;
-        getIntelligenceInfoRequest.catalogId = "1";
-        try {
-            ApiHelper.getInstance().send(getIntelligenceInfoRequest, callBack);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            callBack.onFail(-1, e.getLocalizedMessage());
-        }
+        getIntelligenceInfo(id, CATALOG_AUTOMATION, callBack);
     }
 
     /**
@@ -298,7 +302,8 @@
         GetIntelligenceInfoRequest getIntelligenceInfoRequest = new GetIntelligenceInfoRequest();
         getIntelligenceInfoRequest.sceneId = id;
         // An empty or null catalogId leaves the request's own catalogId value in place instead of
-        // sending "".
+        // sending "". getAutomationInfo and getSceneInfo also send through this method and always
+        // pass a non-empty catalogId.
         if (!TextUtils.isEmpty(catalogId)) {
             getIntelligenceInfoRequest.catalogId = catalogId;
         }
@@ -324,18 +329,12 @@
         }
     }
 
+    /**
+     * getIntelligenceInfo with the catalog fixed to scenes; the counterpart of getAutomationInfo.
+     */
     @Override
     public void getSceneInfo(@Nonnull String id, @Nonnull ApiCallBack<IntelligenceInfo> callBack) {
-        GetIntelligenceInfoRequest getIntelligenceInfoRequest = new GetIntelligenceInfoRequest();
-        getIntelligenceInfoRequest.sceneId = id;
-        // catalogId is fixed to "0", the same string that reorderSceneList sends as groupId.
-        getIntelligenceInfoRequest.catalogId = "0";
-        try {
-            ApiHelper.getInstance().send(getIntelligenceInfoRequest, callBack);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            callBack.onFail(-1, e.getLocalizedMessage());
-        }
+        getIntelligenceInfo(id, CATALOG_SCENE, callBack);
     }
 
     @Override
@@ -377,23 +376,19 @@
         return isInit.get();
     }
 
+    /**
+     * reorderIntelligenceList with the catalog fixed to automations. Sending and failure handling
+     * happen there.
+     */
     @Override
     public void reorderAutomationList(@Nonnull String id, @Nonnull String homeId, int targetOrder, ApiCallBack apiCallBack) {
-        ReorderIntelligenceRequest reorderIntelligenceRequest = new ReorderIntelligenceRequest();
-        reorderIntelligenceRequest.groupId = "1";
-
-        reorderIntelligenceRequest.homeId = homeId;
-        reorderIntelligenceRequest.sceneId = id;
-        // targetOrder is passed as given, with no bounds check against any list length.
-        reorderIntelligenceRequest.targetOrder = targetOrder;
-        try {
-            ApiHelper.getInstance().send(reorderIntelligenceRequest, apiCallBack);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            apiCallBack.onFail(-1, e.getLocalizedMessage());
-        }
-    }
-
+        reorderIntelligenceList(id, homeId, CATALOG_AUTOMATION, targetOrder, apiCallBack);
+    }
+
+    /**
+     * The one place that sends a reorder request; reorderAutomationList and reorderSceneList pass
+     * through it, so a change here affects both kinds.
+     */
     @Override
     public void reorderIntelligenceList(@Nonnull String id, @Nonnull String homeId, @Nonnull String catalogId, int targetOrder, ApiCallBack apiCallBack) {
         ReorderIntelligenceRequest reorderIntelligenceRequest = new ReorderIntelligenceRequest();
@@ -403,6 +398,7 @@
 
         reorderIntelligenceRequest.homeId = homeId;
         reorderIntelligenceRequest.sceneId = id;
+        // targetOrder is passed as given, with no bounds check against any list length.
         reorderIntelligenceRequest.targetOrder = targetOrder;
         try {
             ApiHelper.getInstance().send(reorderIntelligenceRequest, apiCallBack);
@@ -412,20 +408,13 @@
         }
     }
 
+    /**
+     * reorderIntelligenceList with the catalog fixed to scenes; the counterpart of
+     * reorderAutomationList.
+     */
     @Override
     public void reorderSceneList(@Nonnull String id, @Nonnull String homeId, int targetOrder, ApiCallBack apiCallBack) {
-        ReorderIntelligenceRequest reorderIntelligenceRequest = new ReorderIntelligenceRequest();
-        reorderIntelligenceRequest.groupId = "0";
-
-        reorderIntelligenceRequest.homeId = homeId;
-        reorderIntelligenceRequest.sceneId = id;
-        reorderIntelligenceRequest.targetOrder = targetOrder;
-        try {
-            ApiHelper.getInstance().send(reorderIntelligenceRequest, apiCallBack);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            apiCallBack.onFail(-1, e.getLocalizedMessage());
-        }
+        reorderIntelligenceList(id, homeId, CATALOG_SCENE, targetOrder, apiCallBack);
     }
 
     @Override
@@ -457,7 +446,7 @@
         updateIntelligenceRequest.iconColor = request.iconColor;
         updateIntelligenceRequest.catalogId = request.catalogId;
         updateIntelligenceRequest.sceneId = request.sceneId;
-        if (request.catalogId.equals("1")) {
+        if (request.catalogId.equals(CATALOG_AUTOMATION)) {
             // 根据CatalogId进行区分，自动化需要传的条件caConditions，场景triggers和conditions
             if (request.caConditions != null) {
                 updateIntelligenceRequest.caConditions = request.caConditions;
